Every time a friend's calendar or a cloud download brings in a shift, it is stored as a brand-new custom shift. This happens even when a shift with the same name and the same color already exists. Repeated downloads therefore keep adding identical rows numbered 100, 101, 102 and so on, and the shift list fills with copies. When a new shift is stored, an existing shift with the same name and color should be reused and its number returned. Surrounding spaces in the name should not matter, and colors should be compared by value rather than by spelling. Callers should also be able to ask ahead of time which existing shift would be reused.

Storing a shift with the number -1 is the path for something new arriving from outside. In storeRecord, that branch unconditionally calls searchShiftNumber and inserts a row. searchShiftNumber looks only at MAX(_shift): it returns 100 while the largest number is below 100, and one more than the maximum otherwise. Nothing checks whether a matching shift is already present. The program's cloud code (DownloadFriend and DownloadThread) stores each downloaded shift with -1 through the int-color overload, so downloading the same friend twice yields two identical rows with different numbers.

Take a table holding one custom row: name "Early", color "#FF00FF00", shift 100, flag 1. A download calls storeRecord(context, "Early", 0xFF00FF00, -1). The int overload formats the color as "#FF00FF00" and hands off to the string overload. Today searchShiftNumber sees a maximum of 100, picks 101, inserts a second "Early" row and returns 101. With the new lines the lookup finds row 100, nothing is inserted, and 100 is returned.

I put the matching inside the -1 branch of storeRecord, not in the callers. Both cloud callers go through this one method, and storeRecord is synchronized static. The lookup and the insert therefore run on the same connection, inside the same lock as every other storeRecord call in the process. A check in each caller followed by a separate store would leave a gap between the two steps. It would also have to be written twice.

The explicit-number branch stays exactly as it is. LoadCalendar restores shifts with their own numbers through the five-argument overload. Reusing a row there would change which number the restored calendar entries point at. The method's contract stays true: the returned number differs from the argument only when the argument is -1. I extend its doc comment to say that for -1 the number may now belong to an existing row.

Matching needs clear rules. For names I compare after trimming, treating null as empty, so "Early " and "Early" are the same shift. I keep case significant, because two shifts whose names differ only in case may well be meant as different shifts. For colors I compare the parsed ARGB value from Color.parseColor, not the raw text. That call is already used in db2record to validate colors. Value comparison makes "#50cd8500" match "#50CD8500", and "#00FF00" match "#FF00FF00", because parseColor gives an opaque result for six digits. Alpha still counts, so "#5000FF00" does not match "#FF00FF00".

A color that does not parse is a special case. db2record turns an invalid stored color into "#00000000" when reading, but I do not want a row with garbage in its color column to absorb an incoming transparent black. So a row whose color fails to parse never matches. An incoming color that fails to parse also matches nothing. In that case the branch falls back to searchShiftNumber and inserts a new row, as happens today. parseColor throws on null, so the parse helper checks for null first and returns null instead of an int value. I use a boxed Integer for that reason.

Rows whose shift number is not positive are skipped. Stored numbers come from the seeding code (1 to 4), from searchShiftNumber (100 and up) or from a caller's explicit number, so a zero or negative value never comes from the seeding or numbering code. If such a row were reused, the method would hand back a number that no calendar entry should use.

Seeded defaults count as candidates too. An imported "Day" shift with exactly the seeded name and color "#5000FFFF" is, in practice, the same shift as number 1. Mapping it there is what a user would expect. Because of that, the lookup is not limited to numbers from 100 upward.

Duplicates created before this change may already exist, so several rows can match. I pick the smallest matching number so the result does not depend on table order, which getAllRecords states is unsorted. I do not try to merge the existing duplicates here. Calendar entries elsewhere hold these numbers, and merging would mean rewriting other tables.

A reused row is left untouched. Its name, color and flag stay as stored, and no update runs. The int overload's comment claims that rows stored through it always get a flag of 1. That is no longer true for a reused row, for example a seeded shift whose flag is 0. I reword the comment to say that new rows get 1 and a reused row keeps its own flag. The header comment's description of storeRecord also becomes incomplete, so I rewrite that sentence. The comment above the -1 branch changes the same way.

To read rows, the lookup needs the name, color and number of each row. Customized is defined elsewhere, and I do not want to rely on its field names. So the lookup walks its own cursor over the same select used by getAllRecords and reads the three columns by index, with one try per row rather than one per column as db2record does. The cursor is closed in a finally block, so an exception during matching cannot leak it.

Callers may want to show "this shift already exists as number N" before storing anything. For that I add public findShiftNumber overloads taking a string or an int color. The int form reuses the same formatting as storeRecord, which I pull into a small formatColor helper so the "#%08X" format lives in one place. Like the other Context methods, the lookup opens its own DBOpenHelper connection with getWritableDatabase and closes it before returning. It returns -1 when storing would create a new row. A second example: with the same "Early" row present, findShiftNumber(context, " Early", "#00ff00") returns 100, and findShiftNumber(context, "Early", "#8000FF00") returns -1.

Everything existing callers rely on stays put. All the names are unchanged and both storeRecord signatures are the same. The explicit-number path, getAllRecords, deleteRecord and initCustomized do not change. The only behavior callers will notice is the intended one: storing with -1 can now return an existing number instead of a fresh one above the maximum.

Tests should pin down several cases. Storing the same name and int color twice with -1 returns the same number both times and leaves the row count unchanged. A differing alpha or a differing name creates a new row numbered from searchShiftNumber. Whitespace around the name and lower-case hex digits still match. An unparsable color string inserts a new row every time. With two pre-existing duplicates, the smaller number is returned. A reused row keeps its original flag. Storing with an explicit positive number still updates or inserts exactly as before.

@@ -2,8 +2,9 @@
  * Keeps user-defined shift types (a name, a color string, a shift number and a flag) in one SQLite
  * table. Each public method that takes a Context opens its own DBOpenHelper connection and closes
  * it before returning, while methods that take a SQLiteDatabase leave closing to the caller.
- * storeRecord either gives a new row the next free number from 100 upward or upserts by shift
- * number. initCustomized seeds default shifts numbered 1 to 4 once per stored preference value.
+ * storeRecord either upserts by shift number or, for a new shift, reuses a row with the same name
+ * and color before giving a new row the next free number from 100 upward. initCustomized seeds
+ * default shifts numbered 1 to 4 once per stored preference value.
  * Every row read back passes through db2record, which fills in defaults for missing or unparsable
  * columns.
  */
@@ -38,17 +39,22 @@
 	
 	/**
 	 * Turns an ARGB int into an eight-digit uppercase hex string, so 0xFFFF0000 becomes
-	 * "#FFFF0000". Rows stored through this overload always get a flag of 1.
+	 * "#FFFF0000". New rows stored through this overload get a flag of 1, while a row reused for a
+	 * shift of -1 keeps the flag it already has.
 	 */
 	public synchronized static int storeRecord(
 			Context context, String shiftname, int color, int shift){
-		String colorstr = String.format("#%08X", (color & 0xFFFFFFFF));
-		return storeRecord(context, shiftname, colorstr, shift, 1);
+		return storeRecord(context, shiftname, formatColor(color), shift, 1);
+	}
+	
+	private static String formatColor(int color){
+		return String.format("#%08X", (color & 0xFFFFFFFF));
 	}
 	
 	/**
 	 * Returns the shift number actually used, which differs from the argument only when the
-	 * argument is -1.
+	 * argument is -1. For -1 an existing row with the same trimmed name and the same color value
+	 * is reused as it is, and only when there is none is a new row inserted.
 	 */
 	public synchronized static int storeRecord(
 			Context context, String shiftname, String color, int shift, int notshow){
@@ -61,12 +67,17 @@
 		cv.put(SHIFT, shift);
 		cv.put(NOTSHOW, notshow);
 				
-		// -1 marks a new shift, so a fresh number is chosen and written over the -1 already put
-		// into cv.
+		// -1 marks a new shift. A row with the same name and color is reused without writing;
+		// otherwise a fresh number is chosen and written over the -1 already put into cv.
 		if(shift == -1){
-			shift = searchShiftNumber(db);
-			cv.put(SHIFT, shift);
-			db.insert(CUSTOMIZED_TABLE, null, cv);
+			int existing = findMatchingShift(db, shiftname, color);
+			if(existing != -1){
+				shift = existing;
+			}else{
+				shift = searchShiftNumber(db);
+				cv.put(SHIFT, shift);
+				db.insert(CUSTOMIZED_TABLE, null, cv);
+			}
 		}else{
 			// Updates every row with this shift number and inserts only when none matched, so an
 			// unknown positive number still creates a row.
@@ -93,6 +104,50 @@
 		}
 		c.close();
 		return shift;
+	}
+	
+	/**
+	 * Looks for a row whose name equals the given name after trimming and whose color parses to
+	 * the same ARGB value, so "#50cd8500" matches "#50CD8500" and "#00FF00" matches "#FF00FF00".
+	 * Rows with an unparsable color or a shift number below 1 never match. Returns the smallest
+	 * matching shift number, or -1 when there is none or the given color cannot be parsed.
+	 */
+	private static int findMatchingShift(SQLiteDatabase db, String shiftname, String color){
+		Integer wanted = parseColorValue(color);
+		if(wanted == null){
+			return -1;
+		}
+		String name = normalizeName(shiftname);
+		int found = -1;
+		
+		Cursor c = db.rawQuery("select * from " + CUSTOMIZED_TABLE + ";", null);
+		try{
+			c.moveToFirst();
+			for(int i = 0; i < c.getCount(); i++){
+				String rowname = null;
+				String rowcolor = null;
+				int rowshift = -1;
+				try{
+					rowname = c.getString(c.getColumnIndex(SHIFTNAME));
+					rowcolor = c.getString(c.getColumnIndex(COLOR));
+					rowshift = c.getInt(c.getColumnIndex(SHIFT));
+				}catch(Exception e){
+					rowshift = -1;
+				}
+				Integer rowvalue = parseColorValue(rowcolor);
+				if(rowshift > 0 && rowvalue != null
+						&& rowvalue.intValue() == wanted.intValue()
+						&& normalizeName(rowname).equals(name)){
+					if(found == -1 || rowshift < found){
+						found = rowshift;
+					}
+				}
+				c.moveToNext();
+			}
+		}finally{
+			c.close();
+		}
+		return found;
 	}
 
 	/**
@@ -186,6 +241,22 @@
 	}
 
 	/**
+	 * Returns the number of the shift that storeRecord would reuse for this name and color when
+	 * given a shift of -1, or -1 when storing them would create a new row.
+	 */
+	public synchronized static int findShiftNumber(Context context, String shiftname, int color){
+		return findShiftNumber(context, shiftname, formatColor(color));
+	}
+	
+	public synchronized static int findShiftNumber(Context context, String shiftname, String color){
+		DBOpenHelper dbHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int shift = findMatchingShift(db, shiftname, color);
+		db.close();
+		return shift;
+	}
+
+	/**
 	 * Reads every row in table order, with no sorting, on the caller's database. The cursor is
 	 * closed here but the database is not.
 	 */
@@ -259,4 +330,26 @@
 		
 		return customized;
 	}
+	
+	/**
+	 * Parses a color the same way db2record validates it. Returns null for a missing or invalid
+	 * color instead of throwing.
+	 */
+	private static Integer parseColorValue(String color){
+		if(color == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Color.parseColor(color));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private static String normalizeName(String shiftname){
+		if(shiftname == null){
+			return "";
+		}
+		return shiftname.trim();
+	}
 }
